The shell properties accept any number for the window ratios, the short-wave reflectance and the U-value. A window ratio of 1.5, a reflectance of NaN or a negative U-value is stored without complaint and later written to the XML unchanged, so bad input only shows up far downstream in the energy calculation. Setting an impossible value should fail at once, with a message that names the property and the value. Documents that have already been read must still load as they do today. There should also be a way to list the out-of-range values such an object holds.

Today every setter in the class is a plain assignment. `setWindowRatio`, `setWindowFrameRatio`, `setWindowOpenableRatio`, `setShortWaveReflectance` and `setUValue` store whatever `Double` they get. The field comment says so outright: none of the window ratios is range-checked, and values outside 0 to 1 are stored and written unchanged. The reflectance check `isSetShortWaveReflectance` even notes that NaN counts as set. Nothing stops a caller from building a shell with a window ratio above one, a negative U-value or a reflectance of NaN. These are physically meaningless inputs, and they would be marshalled straight into the output document.

Three of these quantities are fractions of a surface: the window ratio, the frame share of the window and the openable share. Short-wave reflectance is also a fraction, of incoming radiation, so the same closed range from 0 to 1 fits all four. The U-value is a heat transfer coefficient. It cannot be negative, and it has to be a finite number to be useful. I keep zero allowed, because the existing comment in `isSetUValue` treats a 0.0 U-value as a real, set value, and I don't want to change that meaning.

There are two ways data gets into these fields. Callers use the setters, for example when a test builds a shell with `setUValue(0.24)` and `setWindowTypeId("DOUBLE_GLAZING")`. The handler, on the other hand, receives a `ShellProperties` that JAXB has already unmarshalled and hands it on to the boundary surface unit. The class uses `XmlAccessType.FIELD`, so on reading JAXB writes the fields directly and never calls the setters. A check placed only in the setters therefore cannot cover documents that are read in. I want two pieces: a check in each numeric setter that fails fast, and a public method that inspects the current state and reports problems without rejecting anything.

I consider and rule out a few alternatives. Clamping out-of-range values to the nearest bound would quietly change the caller's data, and a window ratio of 1.5 would become 1.0 with nobody told. An `afterUnmarshal` callback that throws would make existing documents with slightly off values impossible to load. That changes how saved data behaves, and the task says loading must stay as it is. Tightening the XML schema is not something this class controls. The schema fragment in the class comment stays as it is, and so does the element order in `propOrder`. So reading stays lenient, and the report method lets the handler or any other caller decide what to do with a bad document.

For the shape of the code, I put the range rule for each kind of value in one small static function that returns a message, or null when the value is fine. `ratioProblem(name, value)` covers the four fractions. `uValueProblem(value)` covers the U-value. The setters pass that message to `rejectIfProblem`, which throws an `IllegalArgumentException` carrying it. The new `validate()` method collects the same messages into a list. Because both paths go through the same functions, the setter and the report cannot disagree about what is valid. Static helpers and methods do not affect FIELD-access binding, so the JAXB context sees exactly the same eight properties as before.

The order of operations in each setter matters. The check runs before the assignment, so a rejected value leaves the previous value in place and the object is never half-updated. Null passes every check, because null is how a caller clears an optional element. The comment in `setUValue` says a null removes the element from output, and that stays true.

Here is a concrete case. Under the present code, `setWindowRatio(1.5)` stores 1.5, `isSetWindowRatio()` returns true, and marshalling writes a `windowRatio` element holding 1.5. Under the new code the same call throws `IllegalArgumentException` with the message "windowRatio must lie between 0 and 1 inclusive, but was 1.5", and the field keeps whatever it held before. A second case is `setUValue(-0.3)`. Today it is stored; afterwards it throws with "uValue must be a finite number not below 0, but was -0.3". A value of 0.24 passes as before, so the existing test that sets 0.24 keeps compiling and keeps getting the same stored value.

Now the unmarshalled case. Suppose a document carries a `windowRatio` of 1.5 and a `shortWaveReflectance` of NaN. JAXB fills both fields, exactly as today. Calling `validate()` on that instance returns two messages: first the window ratio one, then "shortWaveReflectance must lie between 0 and 1 inclusive, but was NaN". The list follows element order: uValue, windowRatio, windowFrameRatio, windowOpenableRatio, shortWaveReflectance. A clean or empty instance gives an empty list. The method neither throws nor modifies anything.

Edge cases need care because comparisons with NaN are always false. A check written only as `value < 0.0 || value > 1.0` would let NaN through, so both helpers test `isNaN()` explicitly. For ratios, positive and negative infinity already fail the bounds comparisons. For the U-value, positive infinity would pass `value < 0.0`, so `isInfinite()` is tested as well. The bounds are inclusive: exactly 0.0 and exactly 1.0 are accepted, since a fully glazed wall or a fully openable window is a legitimate input. Negative zero compares equal to zero, so it is accepted too. I consider that harmless.

The string ids (`constructionTypeId`, `windowTypeId`, `shadingTypeId`) stay unchecked. There is no catalogue here to resolve them against, and the existing comment on `getWindowTypeId` already says an id that resolves to nothing is accepted. Range checking is about the numeric properties only, and I leave the id setters alone.

Several comments become wrong and have to be corrected. The field comment claiming the window ratios are not range-checked needs to say that the setters now enforce the 0 to 1 range, and that read values are only checked by `validate()`. The note in `isSetShortWaveReflectance` that NaN counts as set stays true for unmarshalled data, but it should say that the setter refuses NaN. Each numeric setter's javadoc gains an `@throws` line so callers can see the contract without reading the body. The javadoc on `validate()` explains why the method exists even though the setters check.

The behaviour change callers will notice is limited to the five numeric setters. They now throw `IllegalArgumentException` for out-of-range, NaN or (for the U-value) infinite arguments, where before they accepted them silently. Getters, the `isSet` methods, the string setters, marshalling of valid data and unmarshalling of any data behave exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, needed for the report list.

Tests should fix down several things. Each ratio setter should accept 0.0, 1.0 and null. Each should reject -0.01, 1.01 and NaN with a message that names the property and shows the value. After a rejected call the previous value should be unchanged. `setUValue` should accept 0.0 and reject a negative value, NaN and positive infinity. For `validate()`, a test should set the fields by reflection or unmarshal a small document with a window ratio of 1.5 and a reflectance of NaN, then check that exactly the two expected messages come back in element order. A fresh `ShellProperties` should validate to an empty list.

A further round-trip test is worth adding. Unmarshalling a document with out-of-range values must still succeed, and marshalling it again must write the same values. That shows reading and writing stay lenient while the setters become strict.

@@ -1,4 +1,7 @@
 package eu.weldanor.ade.energy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +52,9 @@
     // Wrapper types keep an absent element apart from 0.0. All eight elements are optional in the
     // schema.
     protected Double uValue;
-    // None of the three window ratios is range-checked. Values outside 0 to 1 are stored and
-    // written unchanged.
+    // The three window ratios must lie between 0 and 1 inclusive. The setters reject anything else,
+    // but JAXB fills these fields directly when reading, so values read from XML are only checked
+    // by validate().
     protected Double windowRatio;
     protected Double windowFrameRatio;
     protected String windowTypeId;
@@ -100,9 +104,11 @@
      * Sets the value of the uValue property.
      *
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setUValue(Double value) {
-        // A null here removes the uValue element from output.
+        // A null here removes the uValue element from output. Zero stays allowed.
+        rejectIfProblem(uValueProblem(value));
         this.uValue = value;
     }
 
@@ -129,8 +135,10 @@
      * Sets the value of the windowRatio property.
      *
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void setWindowRatio(Double value) {
+        rejectIfProblem(ratioProblem("windowRatio", value));
         this.windowRatio = value;
     }
 
@@ -156,8 +164,10 @@
      * Sets the value of the windowFrameRatio property.
      *
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void setWindowFrameRatio(Double value) {
+        rejectIfProblem(ratioProblem("windowFrameRatio", value));
         this.windowFrameRatio = value;
     }
 
@@ -213,8 +223,10 @@
      * Sets the value of the windowOpenableRatio property.
      *
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void setWindowOpenableRatio(Double value) {
+        rejectIfProblem(ratioProblem("windowOpenableRatio", value));
         this.windowOpenableRatio = value;
     }
 
@@ -268,8 +280,10 @@
      * Sets the value of the shortWaveReflectance property.
      *
      * @param value allowed object is {@link Double }
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void setShortWaveReflectance(Double value) {
+        rejectIfProblem(ratioProblem("shortWaveReflectance", value));
         this.shortWaveReflectance = value;
     }
 
@@ -279,8 +293,74 @@
      * @return true if the property is not null
      */
     public boolean isSetShortWaveReflectance() {
-        // Only null means unset. NaN counts as set.
+        // Only null means unset. The setter refuses NaN, but a NaN read from XML counts as set
+        // until validate() reports it.
         return (this.shortWaveReflectance != null);
     }
 
+    /**
+     * Checks the numeric properties against their allowed ranges.
+     * <p>
+     * The setters already refuse out-of-range values, but JAXB writes the fields directly when it
+     * reads a document, so an unmarshalled instance can hold any value the XML carried. This method
+     * reports such values without changing or rejecting them.
+     *
+     * @return one message per offending property, in element order; empty when all values are
+     * absent or within range
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfProblem(problems, uValueProblem(uValue));
+        addIfProblem(problems, ratioProblem("windowRatio", windowRatio));
+        addIfProblem(problems, ratioProblem("windowFrameRatio", windowFrameRatio));
+        addIfProblem(problems, ratioProblem("windowOpenableRatio", windowOpenableRatio));
+        addIfProblem(problems, ratioProblem("shortWaveReflectance", shortWaveReflectance));
+        return problems;
+    }
+
+    /**
+     * Describes why a U-value is not allowed.
+     *
+     * @param value the U-value to check, may be null
+     * @return a message, or null if the value is absent or a finite number not below 0
+     */
+    private static String uValueProblem(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            return "uValue must be a finite number not below 0, but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why a ratio is not allowed.
+     *
+     * @param name  the element name used in the message
+     * @param value the ratio to check, may be null
+     * @return a message, or null if the value is absent or lies between 0 and 1 inclusive
+     */
+    private static String ratioProblem(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < 0.0 || value > 1.0) {
+            return name + " must lie between 0 and 1 inclusive, but was " + value;
+        }
+        return null;
+    }
+
+    private static void rejectIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addIfProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
 }
